Links on a feature page to mailto:, tel:, sms:, geo: or market: addresses are passed back into the WebView, which cannot load them, so tapping "email us" or "call us" shows an error page. Such links should open in the matching app on the device instead.

Today every link the page follows goes through checkAppRequestUrl. That method only hands a URL to another activity when it contains the substring urlLoading=outsideApp. It only switches to data entry when it contains urlLoading=dataEntry. Anything else returns false, and the client then calls view.loadUrl on it. Take a link such as tel:+15551234567. It carries no marker, so handled is false and the WebView is asked to load a scheme it has no handler for. The user gets an error page instead of the dialler. A MAILTO:support@example.org link fails the same way.

The existing outsideApp branch already does exactly what these links need: it starts an ACTION_VIEW intent with Uri.parse(url). So I widen its condition rather than add a separate branch that would repeat the intent code. The page authors should not have to tack urlLoading=outsideApp onto a mailto link just to make it work. Recognising the scheme by itself is the natural rule. I keep the schemes in one static array next to TAG, so adding another later touches one line. A small helper tests the start of the URL with regionMatches ignoring case, because schemes are case-insensitive. This avoids lowercasing the whole URL or pulling in Locale.

Because the scheme test joins the first branch, a scheme link that also happens to contain urlLoading=dataEntry now opens outside the app rather than in data entry. That is the right outcome, since the WebView could not have shown it anyway. I update the comment above the condition so it no longer says the checks are only substring tests. Ordinary http and https links match none of the schemes, so they still reach the later branches and the reload, with headers for Lifescale URLs, as before. If no app on the device handles the scheme, startActivity will probably throw, just as the outsideApp branch already can. I leave that behaviour alone. The initial load of feature.url does not pass through this routing, so only followed links are affected.

A test should check that tel:, MAILTO: and geo: links return true from checkAppRequestUrl and start a view intent. It should also check that an https URL with no marker still returns false.

@@ -54,6 +54,11 @@
 
 	FeatureWebViewClient webViewClient;
 	private static final String TAG = "WEB";
+
+	/**
+	 * Link schemes the WebView cannot load itself; links using them are handed to another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:", "market:" };
 
 	/**
 	 * Filled once in afterViews and reused for every later load of a Lifescale URL, so it must be
@@ -164,12 +169,23 @@
 		}
 	}
 
+	private static boolean hasExternalScheme(String url)
+	{
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean checkAppRequestUrl(WebView view, String url)
 	{
 		boolean handled = true;
-		// Both checks are plain substring tests anywhere in the URL, and outsideApp wins when both
-		// markers are present.
-		if (url.contains("urlLoading=outsideApp"))
+		// The marker checks are plain substring tests anywhere in the URL, and outsideApp wins when
+		// both markers are present. Links with a scheme the WebView cannot load, such as mailto: or
+		// tel:, are opened in another activity the same way, whatever markers they carry.
+		if (url.contains("urlLoading=outsideApp") || hasExternalScheme(url))
 		{
 			view.getContext().startActivity(
 					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
